HomeWorkAnswerActivity is harder to read than its small job warrants. Its setup repeats the same settings lookup on every line, finishing a page load sends the loading label through several visibilities before it disappears, and the launch source lives in a field although it only decides one icon. Setup, sharing and teardown details also sit inline in the methods that trigger them. Please tidy this so each step is stated once and is easy to find. What users see, what launching screens pass in, and how failures are handled must stay exactly as they are.

The awkwardness here is about shape, not results. The screen does the right things, but several of them are written in a longer way than they need, and the setup method carries most of that. I want to take out the redundant steps and give the remaining blocks names, while keeping the order in which everything happens. That order matters because the setup runs inside a try whose catch swallows exceptions, so whichever statement fails first decides how much of the screen gets configured.

The plainest repetition is the web view configuration. Six consecutive statements each call webView.getSettings() only to set one option on what comes back. Nothing between those calls could change which settings object is meant, so the lookup is noise in front of the part that matters. Asking for it once and passing it to a small private method leaves six short statements that read as a list of options, with the same values in the same order.

That method needs a type for its parameter, and the web view comes from com.tencent.smtt.sdk, so the settings type has to come from the same package and not from android.webkit. The platform class has the same simple name, and importing that one would not compile against this web view. One extra import beside the existing ones from that SDK covers it. A local variable inside the setup method would need the same import and would leave the method nearly as long, so the separate method is the better use of it.

The progress callback is the oddest piece. When progress reaches 100 and the activity is not finishing, it sets loading to INVISIBLE, immediately checks that it is INVISIBLE and that the activity is still not finishing, sets it to VISIBLE, and then sets it to GONE regardless. The inner condition therefore has no influence on the outcome. All of this happens within one callback, so no frame is drawn between the steps and nobody sees the intermediate states.

With a progress value of 100 on a live activity, the present code walks the label through INVISIBLE, VISIBLE and GONE, and it ends GONE. The simplified code goes straight to GONE. With a value of 60, neither version touches the label, because the outer comparison with 100 fails. With 100 while the activity is finishing, the outer check also stops both versions. I keep that outer condition exactly as it stands, and the superclass call still follows it in every case.

The launch source is the next thing. It is stored in the field from, initialised to an empty string, yet its only reader is the comparison with "other" that follows a few statements after the assignment. A field suggests that the value matters for the lifetime of the screen, and it does not. Making it a local next to its single use removes that false hint. The field is private, so no other class can depend on it, and token keeps its own declaration and its empty starting value.

The branch on that source sets the same property of the same image in both arms, differing only in the constant. A conditional expression says it once. An intent whose "from" is "other" gives GONE before and after. An intent with no "from" at all yields null, and because the literal is the receiver of equals, the comparison is simply false and the image is VISIBLE, again before and after. I keep the literal on the left for that reason, along with the comment that explains the missing case.

Reading the extras and filling the title bar belong together, so they go into one private method called from the same point, right after backLayout is made visible. I keep the sequence of name, from, id and recordId, then the image, then the title. For an intent carrying id 12 and recordId 5, infor_id ends as 12 and recorId as 5 in both versions, and when those two extras are absent both still default to 0. The extra keys themselves do not move.

The click handler mixes two levels of detail: going back is a single finish(), while sharing constructs a dialog, positions its window and shows it inside a switch case. I move the sharing part into a private method, so each case becomes one call and a break. The dialog is still created only when shareDialog is null, with the same type 3, title, item id, token and trailing null, so a second tap reuses the first dialog as it does now.

I considered turning the switch into a pair of conditions, since there are only two ids, but that would trade one clear form for another without removing anything. The switch maps directly onto the two listed click targets. I also leave entityPublic as the argument it is today. Replacing it with a bare null looks tempting but could make overload resolution depend on constructors of ShareDialog that I would have to check first, and it is not what this tidy-up is about.

Teardown gets the same treatment. onDestroy wraps the whole release of the web view in a null check and then calls the superclass. I pull the release into its own private method with an early return for null, which leaves onDestroy as two statements. The early return has to live in that separate method: returning from onDestroy itself would skip super.onDestroy(), which must run whether or not there is a web view. The internal order stays: blank document, clear history, detach from the parent, destroy, then null the field.

Exception behaviour deserves a deliberate look, because extracting code can quietly change it. The settings and extras methods are called from inside the existing try in the setup method, and the sharing method from inside the try in the click handler. I add no catch of my own in any of them, so a failure travels up to the same handler as today and skips the same remaining statements. The release step has no catch today and gets none, so a failure there still propagates out of onDestroy before the superclass call.

Compatibility outside the class is simple. A home list adapter and the train details screen both start this activity through an intent, and a view binding class uses it as a type bound. None of that is affected, since the class name, its overridden methods and onViewClicked keep their signatures, and no bound view changes. The new methods are private; the one thing to confirm is that BaseActivity does not already declare methods with the same names and signatures, which is unlikely given how specific they are.

A test for this should pin outcomes, not the new structure. Useful cases are the share image being GONE for "other" and VISIBLE for a missing source, the title matching the "name" extra, and the loading label being GONE after progress 100 but untouched after 60. Two share taps should yield one dialog instance, and destroying the activity with the web view field already null should still complete the superclass call. All of these hold for the present code too, which is exactly the point of keeping this a pure simplification.

@@ -21,6 +21,7 @@
 import com.gardarix.utils.Address;
 import com.gardarix.utils.ShareDialog;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -46,7 +47,7 @@
      */
     private String name;
     private int infor_id;
-    private String from = "", token = "";
+    private String token = "";
     private EntityPublic entityPublic;
     private Dialog shareDialog;
     /**
@@ -65,12 +66,7 @@
         try {
             // Read once here and handed to the share dialog; it is not added to the answer URL.
             token = DemoApplication.getInstance().iSharedPreferences.getString("token");
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setDisplayZoomControls(true);
-            webView.getSettings().setBlockNetworkImage(false);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
+            applyWebSettings(webView.getSettings());
             webView.setWebViewClient(new WebViewClient() {
                 // Every link followed inside the page loads into this same view, and returning
                 // true stops the system from handling it elsewhere.
@@ -88,31 +84,41 @@
                     // activity is not finishing; the label ends GONE, so it no longer takes layout
                     // space.
                     if (progress == 100 && !isFinishing()) {
-                        loading.setVisibility(View.INVISIBLE);
-                        if (View.INVISIBLE == loading.getVisibility() && !isFinishing()) {
-                            loading.setVisibility(View.VISIBLE);
-                        }
                         loading.setVisibility(View.GONE);
                     }
                     super.onProgressChanged(view, progress);
                 }
             });
             backLayout.setVisibility(View.VISIBLE);
-            name = getIntent().getStringExtra("name");
-            from = getIntent().getStringExtra("from");
-            infor_id = getIntent().getIntExtra("id", 0);
-            recorId = getIntent().getIntExtra("recordId", 0);
-            // Any source other than the literal "other", including a missing extra (null), shows
-            // the share image.
-            if ("other".equals(from)) {
-                rightImage.setVisibility(View.GONE);
-            } else {
-                rightImage.setVisibility(View.VISIBLE);
-            }
-            titleText.setText(name);
-
+            bindIntentExtras();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the zoom, image loading and text encoding options of the answer page.
+     */
+    private void applyWebSettings(WebSettings settings) {
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(true);
+        settings.setBlockNetworkImage(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Reads the extras of the launching intent and fills the title bar from them.
+     */
+    private void bindIntentExtras() {
+        name = getIntent().getStringExtra("name");
+        String from = getIntent().getStringExtra("from");
+        infor_id = getIntent().getIntExtra("id", 0);
+        recorId = getIntent().getIntExtra("recordId", 0);
+        // Any source other than the literal "other", including a missing extra (null), shows
+        // the share image.
+        rightImage.setVisibility("other".equals(from) ? View.GONE : View.VISIBLE);
+        titleText.setText(name);
     }
 
     @Override
@@ -141,32 +147,43 @@
                     finish();
                     break;
                 case R.id.right_layout:
-                    // Built once with share type 3, the title, the item id and the token, then
-                    // kept so later taps reuse the same dialog.
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(HomeWorkAnswerActivity.this, entityPublic, 3, name, infor_id, token, null);
-                        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    }
-                    shareDialog.show();
+                    openShareDialog();
                     break;
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Shows the share dialog. It is built once with share type 3, the title, the item id and the
+     * token, then kept so later taps reuse the same dialog.
+     */
+    private void openShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(HomeWorkAnswerActivity.this, entityPublic, 3, name, infor_id, token, null);
+            shareDialog.getWindow().setGravity(Gravity.BOTTOM);
+        }
+        shareDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            // Loading an empty document and clearing history stops the page content; the view is
-            // removed from its parent before destroy(), and the field is nulled so later calls
-            // skip this block.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Loading an empty document and clearing history stops the page content; the view is
+        // removed from its parent before destroy(), and the field is nulled so later calls
+        // return early.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
 }
